A report column carries a sequence number, but nothing defines what order it implies. Each reader has to work that out alone. A column never given a sequence reads as 0, just like one deliberately placed at 0, and two columns with the same number have no agreed order, so a reader that keys columns by sequence loses one of them. We want one definition of print order that keeps every column, puts unplaced columns last and settles ties predictably. It should also be possible to check whether a set of columns is free of repeated numbers, and to renumber it. Existing callers must see no difference.

The class stores sequence as a bare int. The setter assigns it, the getter returns it, and the comment above the setter says outright that ordering columns by it is left to whoever reads these objects. That is the gap: the number exists only to place a column in a report, yet the object that owns it says nothing about what the number means when two columns agree on it or when nobody has set it.

The comment at the top of the fields adds the second half of the problem. Int properties default to 0, so an unset sequence reads as 0. A column explicitly placed at 0 and a column nobody placed look identical from outside, and a reader sorting by the getter puts both at the front. For a column that was never placed, the front of the report is the least sensible spot; the end is where someone would expect a forgotten or newly added column to turn up.

I know that PrintDocUtil puts columns into a tree map keyed by the sequence. With a map, a repeated key replaces the earlier entry, so two columns sharing a number become one, and several unset columns collapse into a single entry under 0. That is a reasonable shortcut for a reader to take when the value object offers no ordering of its own, which is why I want the rule to live here and not in one more helper beside the printing code.

Take four columns: A with sequence 2 and field ID 11, B with sequence 1 and field ID 12, C with sequence 2 and field ID 10, and D with no sequence and field ID 13. Today the getter returns 2, 1, 2 and 0. Keyed by those numbers in that order, the map ends up with D under 0, B under 1 and C under 2. A is gone, and the column nobody placed comes first. Under the new rule the same four come back as B, C, A, D: all present, the tie at 2 settled by field ID, the unplaced one last.

To tell the two zeros apart I keep a private boolean beside the sequence, switched on by the setter. The tempting alternative is to treat 0, or anything not positive, as unset, which needs no extra state. But the setter has no range check, so 0 and even negative numbers are legitimate input today, and a caller that counts its columns from 0 would see its first column thrown to the end. Starting the field at some sentinel such as -1 is worse, because the getter would then return a different value for an untouched column. With the boolean, getSequence keeps returning exactly what it returns now.

The second example shows that distinction. X is given sequence 0 and has field ID 9; Y has no sequence and field ID 3. At present both report 0 and nothing separates them. With the new rule X comes first, because it was placed and Y was not, even though Y has the lower field ID. If X's sequence is then withdrawn, both are unplaced and the field ID decides, so Y precedes X. Withdrawing has to reset the number to 0 as well as the boolean, otherwise a stale number would still influence the comparison and still come out of the getter.

I express the rule as a comparator constant and do not make the class Comparable. A natural order that returns 0 for two different columns invites people to drop the objects into a sorted set, where ties vanish, and that is the very loss I am trying to remove. The comparator can return 0 too, when sequence state, sequence and field ID all match, so its comment warns against using it to key a TreeMap or TreeSet. The method that returns a sorted list is the safe way in, since a list keeps every element.

Field ID is the tie-breaker because it is the identity the column already carries, and it makes the result independent of the order in which columns happen to arrive. Falling back straight to arrival order would make the printed result depend on however the rows were loaded. When even the field IDs agree, Collections.sort is stable, so arrival order decides at that point, and only there. The two ints are compared with less-than and greater-than and not by subtraction, because an unchecked int can be negative or very large and a difference can overflow into the wrong sign.

Sorting works on a copy. The list passed in may well belong to a report definition that other code is walking, and a method that reads like a question should not reorder its argument. An empty collection simply gives an empty list. A null collection fails with the usual NullPointerException, which I leave alone, since a missing set of columns is a caller's mistake and not an empty report.

Readers that go on keying by sequence need help too, because they can only be correct when the numbers are distinct. So I add a check that answers whether any two columns return the same number, and a way to renumber a set from a chosen start in print order. The check deliberately looks at what getSequence returns, so an unset column counts as 0: that is what a keyed reader will see. For the four columns above it answers false, and renumbering from 1 gives B 1, C 2, A 3 and D 4, after which the keyed map holds four entries in the right order.

Renumbering does change the columns passed in, unlike sorting, and its comment has to say so. It also closes gaps, so sequences of 10 and 20 become 1 and 2 if the start is 1. That is why the check stands separately: a caller that wants to preserve numbers already in use can look first and renumber only when there is a repeat. A single unset column among distinct positive numbers passes the check but still reads as 0, so a keyed reader would print it first; renumbering is the cure there as well, and the check alone does not promise print order.

Two limits are worth knowing. Code that copies a column by passing getSequence into setSequence marks the copy as placed, even where the source was not, because the setter treats any value as given. ReportDocGenerateAction builds new columns property by property; whether it copies the sequence still has to be checked, and if it does, it can ask whether the source has one first. It also still has to be checked whether Valuable makes these objects serializable and whether any are kept across versions, since the class gains a private field.

On language level, the calling code I know of uses new Integer and a plain map, so I stay with raw collections, explicit iterators and casts, and leave out generics and annotations. That compiles on old and new compilers alike, at worst with unchecked warnings. The new instance methods are named so that they do not form bean properties, which means anything that reads the bean by its getters finds the same set as before. The class description and the sequence comment both need rewording, because ordering is no longer left wholly to the reader.

A test should pin the four-column case, including that the input list keeps its own order, and the zero-versus-unset case before and after withdrawing the sequence. It should compare Integer.MIN_VALUE with Integer.MAX_VALUE to guard against a later switch to subtraction, and check that two columns alike in both sequence and field ID both survive in arrival order. For renumbering, it should confirm that the distinctness check turns from false to true and that the returned list matches the numbers assigned. Last, a fresh column must still return 0 from getSequence.

@@ -1,19 +1,36 @@
 /*
  * Describes one report column: its names, alignment, sizing, ordering, field identity and
- * totalling options, held as plain bean properties with no conversion logic. The Valuable audit
- * members are stubs that return null or ignore their input.
+ * totalling options, held as plain bean properties with no conversion logic. It also defines the
+ * order in which the columns of a report print. The Valuable audit members are stubs that return
+ * null or ignore their input.
  */
 package com.htc.grt.vr.report.rd.vo;
 
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ColumnInfoVO
     implements Valuable {
   /**
+   * Orders columns as they print: those given a sequence come first, lowest sequence first, and
+   * those never given one follow. Ties are settled by field ID. Two different columns can still
+   * compare as 0, so sort a list with this and do not key a TreeMap or TreeSet by it.
+   */
+  public static final Comparator PRINT_ORDER = new PrintOrder();
+
+  /**
    * String properties default to null, the int ones to 0 and the boolean ones to false until set,
-   * so an unset width, sequence or field ID reads as 0.
+   * so an unset width, sequence or field ID reads as 0. For the sequence, hasSequence tells an
+   * unset value from a 0 that was set.
    */
   private String columnName;
   private String displayName;
@@ -34,6 +51,7 @@
   private String colType;
   private String lookUpTableName;
   private int sequence;
+  private boolean sequenceSet;
   private int fieldID;
   private String fieldDataType;
   private String heading;
@@ -192,17 +210,34 @@
   }
 
   /**
-   * Sequence is a plain int with no range check; ordering columns by it is left to whoever reads
-   * these objects.
+   * Sequence is a plain int with no range check, and any value set here, 0 included, counts as
+   * given. Use inPrintOrder to put a set of columns in the order their sequences imply.
    */
   public void setSequence(int param) {
     this.sequence = param;
+    this.sequenceSet = true;
   }
 
   public int getSequence() {
     return this.sequence;
   }
 
+  /**
+   * Tells whether this column has been given a place in the report. When it has not, getSequence
+   * returns 0 and the column prints after all those that have one.
+   */
+  public boolean hasSequence() {
+    return this.sequenceSet;
+  }
+
+  /**
+   * Withdraws the sequence, leaving the column as if it had never been given one.
+   */
+  public void clearSequence() {
+    this.sequence = 0;
+    this.sequenceSet = false;
+  }
+
   public void setFieldID(int param) {
     this.fieldID = param;
   }
@@ -227,4 +262,72 @@
     return this.fieldDataType;
   }
 
+  /**
+   * Returns the given ColumnInfoVO objects as a new list in print order. The collection passed in
+   * is not changed, no column is dropped, and columns that PRINT_ORDER cannot tell apart keep the
+   * order they were given in.
+   */
+  public static List inPrintOrder(Collection columns) {
+    List ordered = new ArrayList(columns);
+    Collections.sort(ordered, PRINT_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Tells whether getSequence returns a different number for each of the given columns, so that
+   * they can be keyed by it without losing any. An unset sequence counts as the 0 it reads as.
+   */
+  public static boolean hasDistinctSequences(Collection columns) {
+    Set seen = new HashSet();
+    for (Iterator it = columns.iterator(); it.hasNext();) {
+      ColumnInfoVO column = (ColumnInfoVO) it.next();
+      if (!seen.add(new Integer(column.getSequence()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Renumbers the given columns in print order, counting up by one from firstSequence, and returns
+   * them as a new list in that order. This replaces the sequence of every column passed in, so
+   * gaps between the old numbers are closed.
+   */
+  public static List assignSequences(Collection columns, int firstSequence) {
+    List ordered = inPrintOrder(columns);
+    int next = firstSequence;
+    for (Iterator it = ordered.iterator(); it.hasNext();) {
+      ColumnInfoVO column = (ColumnInfoVO) it.next();
+      column.setSequence(next);
+      next++;
+    }
+    return ordered;
+  }
+
+  private static class PrintOrder
+      implements Comparator {
+    public int compare(Object first, Object second) {
+      ColumnInfoVO left = (ColumnInfoVO) first;
+      ColumnInfoVO right = (ColumnInfoVO) second;
+      if (left.sequenceSet != right.sequenceSet) {
+        return left.sequenceSet ? -1 : 1;
+      }
+      int bySequence = compareInts(left.sequence, right.sequence);
+      if (bySequence != 0) {
+        return bySequence;
+      }
+      return compareInts(left.fieldID, right.fieldID);
+    }
+
+    /**
+     * Compares without subtracting, since the values are unchecked and a difference can overflow.
+     */
+    private int compareInts(int left, int right) {
+      if (left < right) {
+        return -1;
+      }
+      return left > right ? 1 : 0;
+    }
+  }
+
 }
